Protected-area data gives callers its two most important facts in raw form. The IUCN category is free text, and closure is spread over two independent flags and a text, with nothing saying how they combine. Every screen has to match category spellings and rank the flags itself, so screens can disagree about whether an area is closed. Callers should be able to read the category and the closure situation as fixed sets of values, get a closure text fit for display, and set both consistently when building. Existing accessors, setters and the JSON must stay as they are.

The class carries the protection category and the closure information exactly as they arrive. getCategoryIUCN() returns the stored string, and the builder's categoryIUCN setter assigns whatever it is given. Closure sits in three places: mIsClosedToday, mIsClosureWarning and the warning text. Each has its own JSON key, and nothing relates one to another. That is fine for transport, but it leaves the interpretation to every consumer.

Two kinds of consumer matter here. A region snippet holds a ProtectedAreaInfo, and a detailed rules view takes a nullable one to show its rules. Both probably end up wanting the same answers: which category this is, and whether the area is closed. If each works that out alone, one may check the warning flag first and another the closed flag, and the same area then reads differently in two places.

The flags really can overlap. Both are plain booleans with separate setters, so an instance with both set to true is legal today, and no line says which one wins. I want a single ranking next to the data: closed today outranks a warning, because it is the stronger statement about the same day. A warning counts only when the closed flag is false, and with neither flag set there is nothing to report.

The name of that last case needs care. The field comment says both flags read false when their keys are absent or the setters are never called. Two false flags therefore cannot prove that an area is open; they only show that no closure is known. I call the value NONE_REPORTED rather than OPEN, so that a screen does not turn missing data into a promise to a visitor.

For the text I add closureNotice() beside the raw accessor. It returns the trimmed text when a closure or warning is reported, and null when the text is missing, blank or unaccompanied by either flag. Treating a text on its own as a warning would be possible, but that would let prose override two explicit flags. closureWarningText() still returns the untouched value for anyone who needs it.

For the category I use an enum of the seven IUCN codes, Ia, Ib and II to VI. The match ignores case and surrounding white space but otherwise requires the whole code. Searching for a code inside a longer text looks friendlier, yet it is a trap: "III" contains "II", and "VI" contains "V". Comparing with equalsIgnoreCase also keeps the result independent of the device language, which matters for the letter i under Turkish casing rules.

Text outside the seven codes gives null. The area getter next to getCategoryIUCN() already answers null for a value it cannot present, so this follows a habit of the class. A plain "I" also gives null, because choosing between Ia and Ib would be invention. A caller that must tell a missing category from an unfamiliar one can still look at the raw string. The exact spellings the service sends still have to be checked; a prefixed form would simply come back as null.

Some values make this concrete. With categoryIUCN set to " iv ", getCategoryIUCN() returns " iv " both now and afterwards, and today each caller must clean it up before comparing. Under the new lines iucnCategory() gives IucnCategory.IV. With "Not Reported" the raw getter still returns that text while iucnCategory() gives null, so no screen can mistake it for a category.

For closure, take both flags true and the text "  Nesting season ". Today the caller gets true, true and the padded string and has to decide. Afterwards closureState() gives CLOSED_TODAY and closureNotice() gives "Nesting season". With both flags false and the same text, the state is NONE_REPORTED and the notice is null, although the raw text remains readable.

The builder needs the counterpart, otherwise code that assembles an instance can still set a mismatched trio. One closure method takes the state and the text together and writes both flags. I prefer that to a setter for the state alone: a builder started from a closed area and switched to NONE_REPORTED would keep a stale text. With both passed at once, NONE_REPORTED always clears the text, whatever was passed. A null state is a programming error and throws NullPointerException before any field changes.

Choosing CLOSED_TODAY through that method sets the warning flag to false. Each state then maps to exactly one pair of flags, and reading the pair returns the same state. Instances with both flags true remain possible through the individual setters and from JSON. If some consumer shows the text only on the warning flag, it should move to the notice; that is probably rare but worth checking.

I keep the category setter under a different name, iucnCategory, instead of overloading categoryIUCN. An overload would make an existing call that passes a literal null ambiguous and stop it from compiling. The new method stores the canonical code, so IucnCategory.IA is held as "Ia", and null clears the category just as the string setter allows.

The JSON must not move. The new read methods have neither a get or is prefix nor an annotation, so Jackson's default detection does not write them, and the new builder methods carry no @JsonProperty and no with prefix, so they claim no key. The values are derived on each call instead of being kept in extra fields, which leaves no second copy to fall out of step. Both enums are nested, since they only give meaning to fields of this class.

Tests should pin all four flag pairs, with special attention to both true, and the notice for null, blank, padded and flagless text. For the category they should cover every code, mixed case, "I", null and an unrelated phrase. On the builder side, each state should survive a set and a read, NONE_REPORTED should drop a text, and a null state should fail. A last check should serialize an instance and confirm that the set of keys is the same as before.

@@ -6,7 +6,9 @@
  * public marker constructor. That constructor passes each of the five lists through
  * CollectionUtils.safeCopy, and Builder(ProtectedAreaInfo) does the same when newBuilder() copies
  * an instance back. Serialization mixes get-prefixed getters with annotated methods lacking the
- * prefix so the output keys match the builder keys.
+ * prefix so the output keys match the builder keys. closureState(), closureNotice() and
+ * iucnCategory() carry neither a prefix nor an annotation: they interpret the stored values for
+ * callers and add no keys to the output.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -16,6 +18,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonDeserialize(builder = ProtectedAreaInfo.Builder.class)
 public class ProtectedAreaInfo {
@@ -25,6 +28,10 @@
      */
     private final List<Tag> mRules;
 
+    /**
+     * Free text exactly as set, possibly null or not an IUCN code at all; only iucnCategory()
+     * interprets it.
+     */
     private final String mCategoryIUCN;
     /**
      * Boxed Double that may hold null, NaN or an infinity exactly as set; only getArea() filters
@@ -35,7 +42,8 @@
     private final List<Restriction> mRestrictions;
 
     /**
-     * Both flags read false when their keys are absent or the setters are never called.
+     * Both flags read false when their keys are absent or the setters are never called. They are
+     * independent and may both be true; closureState() ranks them.
      */
     private final boolean mIsClosedToday;
     private final boolean mIsClosureWarning;
@@ -99,6 +107,27 @@
 
     public static List rulesOf(final ProtectedAreaInfo protectedAreaInfo) {
         return protectedAreaInfo.mRules;
+    }
+
+    /**
+     * Returns the closure text in a form fit for display: trimmed, and null when it is missing,
+     * blank, or not backed by either closure flag. closureWarningText() keeps returning the text
+     * as it was set. Not serialized.
+     */
+    public String closureNotice() {
+        if (mClosureWarningText == null || closureState() == ClosureState.NONE_REPORTED) {
+            return null;
+        }
+        final String notice = mClosureWarningText.trim();
+        return notice.isEmpty() ? null : notice;
+    }
+
+    /**
+     * Combines isClosedToday() and isClosureWarning() into one value, never null. A closure today
+     * outranks a warning when both flags are set. Not serialized.
+     */
+    public ClosureState closureState() {
+        return ClosureState.of(mIsClosedToday, mIsClosureWarning);
     }
 
     /**
@@ -126,6 +155,10 @@
         return (mArea == null || mArea.isNaN() || mArea.isInfinite()) ? null : mArea;
     }
 
+    /**
+     * Returns the category text as it was set, including text that is no IUCN code. Use
+     * iucnCategory() to compare categories.
+     */
     public String getCategoryIUCN() {
         return mCategoryIUCN;
     }
@@ -144,7 +177,8 @@
 
     /**
      * Jackson's default is-getter name would be "closedToday"; the annotation keeps
-     * "isClosedToday" to match the builder key.
+     * "isClosedToday" to match the builder key. This is the bare flag; closureState() also takes
+     * the closure warning into account.
      */
     @JsonProperty("isClosedToday")
     public boolean isClosedToday() {
@@ -157,6 +191,14 @@
     @JsonProperty("isClosureWarning")
     public boolean isClosureWarning() {
         return mIsClosureWarning;
+    }
+
+    /**
+     * Returns the category named by getCategoryIUCN(), or null when that text is missing or is
+     * not one of the IUCN codes. Not serialized.
+     */
+    public IucnCategory iucnCategory() {
+        return IucnCategory.fromText(mCategoryIUCN);
     }
 
     /**
@@ -288,12 +330,32 @@
             return new ProtectedAreaInfo(this, null);
         }
 
+        /**
+         * Accepts any text including null; it is not checked against the IUCN codes. Code that
+         * knows the category can call iucnCategory(IucnCategory) instead.
+         */
         @JsonProperty("categoryIUCN")
         public Builder categoryIUCN(final String categoryIUCN) {
             this.mCategoryIUCN = categoryIUCN;
             return this;
         }
 
+        /**
+         * Sets both closure flags and the closure text together, so that they cannot contradict
+         * each other. The text may be null, and is discarded for ClosureState.NONE_REPORTED. A
+         * null state throws NullPointerException and leaves the builder unchanged.
+         *
+         * Not annotated: JSON keeps using the three separate keys.
+         */
+        public Builder closure(final ClosureState closureState, final String closureWarningText) {
+            Objects.requireNonNull(closureState, "closureState");
+            this.mIsClosedToday = closureState.isClosedToday();
+            this.mIsClosureWarning = closureState.isClosureWarning();
+            this.mClosureWarningText =
+                    closureState == ClosureState.NONE_REPORTED ? null : closureWarningText;
+            return this;
+        }
+
         @JsonProperty("closureWarningText")
         public Builder closureWarningText(final String closureWarningText) {
             this.mClosureWarningText = closureWarningText;
@@ -328,6 +390,17 @@
             return this;
         }
 
+        /**
+         * Stores the code of the given category as the category text; null clears it. Named apart
+         * from categoryIUCN(String) so that passing a literal null there stays unambiguous.
+         *
+         * Not annotated: JSON keeps using the "categoryIUCN" key.
+         */
+        public Builder iucnCategory(final IucnCategory iucnCategory) {
+            this.mCategoryIUCN = iucnCategory == null ? null : iucnCategory.code();
+            return this;
+        }
+
         @JsonProperty("restrictedRulesIcons")
         public Builder restrictedRulesIcons(final List<String> restrictedRulesIcons) {
             this.mRestrictedRulesIcons = restrictedRulesIcons;
@@ -356,4 +429,118 @@
         }
     }
 
+    /**
+     * The closure situation expressed by the two closure flags together. Each state stands for
+     * exactly one pair of flags when it is written through Builder.closure().
+     */
+    public enum ClosureState {
+
+        /**
+         * Neither flag is set. Absent keys also read false, so this means that no closure is
+         * known, not that the area is confirmed to be open.
+         */
+        NONE_REPORTED(false, false),
+
+        /**
+         * A closure warning applies, but the area is not marked as closed today.
+         */
+        CLOSURE_WARNING(false, true),
+
+        /**
+         * The area is marked as closed today, whether or not a warning is set as well.
+         */
+        CLOSED_TODAY(true, false);
+
+        private final boolean mClosedToday;
+        private final boolean mClosureWarning;
+
+        ClosureState(final boolean closedToday, final boolean closureWarning) {
+            this.mClosedToday = closedToday;
+            this.mClosureWarning = closureWarning;
+        }
+
+        /**
+         * Ranks the flags: closed today first, then a warning, then nothing reported.
+         */
+        public static ClosureState of(final boolean closedToday, final boolean closureWarning) {
+            if (closedToday) {
+                return CLOSED_TODAY;
+            }
+            return closureWarning ? CLOSURE_WARNING : NONE_REPORTED;
+        }
+
+        /**
+         * The value of the "isClosedToday" flag that represents this state.
+         */
+        public boolean isClosedToday() {
+            return mClosedToday;
+        }
+
+        /**
+         * The value of the "isClosureWarning" flag that represents this state.
+         */
+        public boolean isClosureWarning() {
+            return mClosureWarning;
+        }
+    }
+
+    /**
+     * The protected-area management categories defined by the IUCN.
+     */
+    public enum IucnCategory {
+
+        /** Strict nature reserve. */
+        IA("Ia"),
+
+        /** Wilderness area. */
+        IB("Ib"),
+
+        /** National park. */
+        II("II"),
+
+        /** Natural monument or feature. */
+        III("III"),
+
+        /** Habitat or species management area. */
+        IV("IV"),
+
+        /** Protected landscape or seascape. */
+        V("V"),
+
+        /** Protected area with sustainable use of natural resources. */
+        VI("VI");
+
+        private final String mCode;
+
+        IucnCategory(final String code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Finds the category whose code equals the text, ignoring case and surrounding white
+         * space. The whole text has to match, since some codes contain others ("III" and "II").
+         * Returns null for null and for any other text, including a bare "I", which does not say
+         * whether Ia or Ib is meant.
+         */
+        public static IucnCategory fromText(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String code = text.trim();
+            for (final IucnCategory category : values()) {
+                if (category.mCode.equalsIgnoreCase(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The code in its usual spelling, for example "Ia" or "IV".
+         */
+        public String code() {
+            return mCode;
+        }
+    }
+
 }
